The phone-verification presenter shows the processing dialog once per request and hides it once per request, with nothing tying overlapping requests together. When the screen fires a second request while the first is still pending, for example a resend or a verify while the mobile lookup runs, whichever answer arrives first hides the dialog although work is still in flight. If an API call throws instead of returning a result, the dialog is never hidden. The dialog should stay up exactly while at least one request is pending and come down when the last one finishes. Every request should still end in one success or fail callback, as today.

Each of the three public methods, queryUserMobile, smsSend and smsVerify, calls view.showProcessingDialog() on the calling thread, hands the kycApi call to BackendExecutor, and later posts a UIExecutor task that calls view.dismissProcessingDialog() before the success or fail callback. The class comment states this openly: nothing blocks a second call while one is pending, so each call shows its own dialog and dismisses it once. The View javadoc describes the same one-to-one pairing.

That pairing is only correct if the view's dialog is reentrant, and a processing dialog on a fragment usually is not: it is one dialog that is either up or down. The fragment starts the lookup with queryUserMobile, starts sending with smsSend(SmsCodeType.SMS_TYPE_IDENTIFY_VERIFY), and calls smsVerify from a text-change handler with the typed code, the ticket and the token. These are driven by different user actions, so they can overlap. With overlap, the calls the view sees are show, show, dismiss, dismiss, and the first dismiss takes the dialog down while the second request is still running. The user then gets no feedback and can trigger the same action again.

The fix belongs in the presenter, because it is the only place that knows how many requests are in flight. I keep a count of pending requests. Starting a request raises the count and calls showProcessingDialog only when the count goes from zero to one; finishing a request lowers it and calls dismissProcessingDialog only when it comes back to zero. The view then sees one show and one dismiss per busy period instead of one pair per request. Because the effect is visible to the view, the class comment and the View javadoc both have to be rewritten; they currently promise a show and a dismiss for every request, which will no longer be true when requests overlap.

Two examples make the difference concrete. A single queryUserMobile with nothing else pending: today the view sees show, then dismiss, then onQueryUserMobileSuccess. Afterwards the count goes 0 to 1, which shows, then 1 to 0, which dismisses, followed by the same callback, so the sequence is identical. Now queryUserMobile followed by smsSend before the lookup answers, with the lookup answering first: today the view sees show, show, dismiss, onQueryUserMobileSuccess, dismiss, onSmsSendSuccess. Afterwards it sees show (count 1), nothing for the second start (count 2), onQueryUserMobileSuccess without a dismiss (count 1), then dismiss and onSmsSendSuccess (count 0).

I considered the obvious alternative the header hints at, refusing or merging a second call while one is pending. That would change what callers get: a verify issued during a resend would be dropped or answered with another request's result, and every request today ends in its own callback. Counting leaves every request running and every callback delivered; only the dialog toggling changes.

The count is raised on whatever thread calls the public methods, probably the UI thread since the fragment calls them from click and text handlers, and lowered inside UIExecutor tasks. I could rely on both being the UI thread and use a plain int, but nothing in this class guarantees it, so an AtomicInteger from java.util.concurrent.atomic costs nothing and removes the question. It needs one new import.

Inside the posted tasks I lower the count before calling the success or fail method, in the position where dismissProcessingDialog stands today. That keeps the existing order for the last request, dismiss before callback, and it matters for chained requests: if a callback immediately starts another request, the count is already zero, so the new request shows the dialog again instead of silently inheriting a count that is about to drop.

Counting makes one existing gap worse. If HundunSDK.kycApi throws inside the backend task instead of returning an ApiResult, or type.getType() fails on a null type, no UI task is ever posted. Today that leaves one dialog up until some later request's dismiss happens to hide it. With a count, the leaked increment means the count never returns to zero and the dialog stays up forever, even after later requests complete. So the API call in each task is wrapped in a try whose catch posts a UIExecutor task that only lowers the count, then rethrows the same RuntimeException so BackendExecutor sees exactly what it sees today. No fail callback is made in that case, because there is no HundunError to pass, and I do not want to invent one; that behaviour matches today's for the callbacks.

To keep the lambdas compiling, the result variable is declared without an initializer and assigned once inside the try. Since the catch always throws, it is definitely assigned afterwards, and because it is assigned exactly once it stays effectively final, which smsVerify needs because its UI task captures result.

The smsVerify task differs from the other two: one UI task handles both outcomes and skips everything when view is null. I keep that shape and that check, and put the count decrement where the dismiss was, inside the check. The field is set once in the constructor and never reassigned, and a null view would already fail on the first show, so the check cannot leave a count behind in practice. The comment there says "after dismissing the dialog", which I change to speak of finishing the request, since the dialog may legitimately stay up.

The other two methods keep their separate rightValue and leftValue branches; only the dismiss call inside each posted task becomes the count decrement, and the show at the top becomes the count increment. Request building in smsVerify and the getType() conversion in smsSend stay where they are. Method names and signatures are unchanged, so the fragment's calls compile and receive the same callbacks.

Edge cases worth noting: a request whose ApiResult somehow carries neither value would never lower the count, but it also never dismisses today, and ApiResult presumably always holds one side. Because show and dismiss now happen only at the boundaries of a busy period, a view that counted its own shows and dismisses would see fewer of them when requests overlap; that is the intended difference and the only one a caller can observe.

A test should use a fake View that records calls and executors that run tasks on demand. It should pin down that a lone request still produces show, dismiss, then the callback; that two overlapping requests produce exactly one show and one dismiss, with the dismiss coming just before the later callback; that both callbacks still arrive; that a callback starting a new request shows the dialog again; and that an API call throwing a RuntimeException lowers the count so the next lone request behaves like the first, while the exception still reaches the backend executor.

@@ -1,9 +1,11 @@
 /*
- * Drives the phone-verification screens: each public method shows the view's processing dialog,
- * runs one kycApi call inside a task given to BackendExecutor, and posts the outcome through
- * UIExecutor, where the dialog is dismissed before the matching success or fail callback. The
- * three calls are independent and share only the view reference. Nothing here blocks a second call
- * while one is pending, so each call shows its own dialog and dismisses it once.
+ * Drives the phone-verification screens: each public method runs one kycApi call inside a task
+ * given to BackendExecutor and posts the outcome through UIExecutor, where the request is marked
+ * finished before the matching success or fail callback. The three calls are independent apart
+ * from the view reference and a count of pending requests. Nothing here blocks a second call while
+ * one is pending; instead the processing dialog is shown when the count rises from zero and is
+ * dismissed only when the last pending request finishes, so overlapping calls share one dialog
+ * rather than one call hiding the dialog while another is still running.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -18,11 +20,15 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IdentifyPhonePresent {
 
     /**
-     * Callbacks the presenter drives. For every request, showProcessingDialog is paired with one
-     * dismissProcessingDialog, followed by that request's success or fail method.
+     * Callbacks the presenter drives. showProcessingDialog is called when a request starts while no
+     * other request is pending, and dismissProcessingDialog once the last pending request finishes,
+     * just before that request's success or fail method. Every request still ends with exactly one
+     * success or fail call, unless its API call throws.
      */
     public interface View {
         void showProcessingDialog();
@@ -51,25 +57,59 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests submitted but not yet finished. Raised on the calling thread and lowered
+     * inside UIExecutor tasks, so it is atomic rather than a plain int.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /** Shows the processing dialog only if no other request is pending already. */
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            view.showProcessingDialog();
+        }
+    }
+
+    /** Dismisses the processing dialog only when this was the last pending request. */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.dismissProcessingDialog();
+        }
+    }
+
+    /**
+     * Releases the request from the backend thread when the API call throws instead of returning
+     * an ApiResult, so that a failed call cannot keep the dialog up for every later request.
+     */
+    private void abortRequest() {
+        UIExecutor.submit(() -> finishRequest());
+    }
+
     public void queryUserMobile() {
-        view.showProcessingDialog();
+        startRequest();
         // The API call runs inside the submitted task, so queryUserMobile returns at once and the
         // response arrives later through UIExecutor.
         BackendExecutor.submit(() -> {
-            ApiResult<QueryUserMobileResp> result = HundunSDK.kycApi.queryUserMobile();
+            ApiResult<QueryUserMobileResp> result;
+            try {
+                result = HundunSDK.kycApi.queryUserMobile();
+            } catch (RuntimeException e) {
+                abortRequest();
+                throw e;
+            }
 
             // A right value is the response and goes to the success callback, while a left value
             // is the HundunError and goes to the fail callback; each branch posts its own UI task.
             result.rightValue().foreach(queryUserMobileResp -> {
                 UIExecutor.submit(() -> {
-                    view.dismissProcessingDialog();
+                    finishRequest();
                     view.onQueryUserMobileSuccess(queryUserMobileResp);
                 });
             });
 
             result.leftValue().foreach(error -> {
                 UIExecutor.submit(() -> {
-                    view.dismissProcessingDialog();
+                    finishRequest();
                     view.onQueryUserMobileFail(error);
                 });
             });
@@ -80,20 +120,26 @@
 
 
     public void smsSend(SmsCodeType type) {
-        view.showProcessingDialog();
+        startRequest();
         BackendExecutor.submit(() -> {
             // The SmsCodeType is sent as its getType() value, not as the enum itself.
-            ApiResult<SmsSendResp> result = HundunSDK.kycApi.smsSend(type.getType());
+            ApiResult<SmsSendResp> result;
+            try {
+                result = HundunSDK.kycApi.smsSend(type.getType());
+            } catch (RuntimeException e) {
+                abortRequest();
+                throw e;
+            }
             result.rightValue().foreach(smsSendResp -> {
                 UIExecutor.submit(() -> {
-                    view.dismissProcessingDialog();
+                    finishRequest();
                     view.onSmsSendSuccess(smsSendResp);
                 });
             });
 
             result.leftValue().foreach(error -> {
                 UIExecutor.submit(() -> {
-                    view.dismissProcessingDialog();
+                    finishRequest();
                     view.onSmsSendFail(error);
                 });
             });
@@ -101,7 +147,7 @@
     }
 
     public void smsVerify(String pinCode, String otpTicket, String token) {
-        view.showProcessingDialog();
+        startRequest();
         BackendExecutor.submit(() -> {
             // The request is built inside the task from the three arguments, with the PIN as code,
             // the OTP ticket as ticket and the token unchanged.
@@ -109,13 +155,19 @@
             smsVerifyReq.code = pinCode;
             smsVerifyReq.ticket = otpTicket;
             smsVerifyReq.token = token;
-            ApiResult<SmsVerifyResp> result = HundunSDK.kycApi.smsVerify(smsVerifyReq);
+            ApiResult<SmsVerifyResp> result;
+            try {
+                result = HundunSDK.kycApi.smsVerify(smsVerifyReq);
+            } catch (RuntimeException e) {
+                abortRequest();
+                throw e;
+            }
 
             // Unlike the other two methods, one UI task handles both outcomes through onSuccess
-            // and onError after dismissing the dialog, and it skips everything when view is null.
+            // and onError after finishing the request, and it skips everything when view is null.
             UIExecutor.submit(() -> {
                 if (view != null) {
-                    view.dismissProcessingDialog();
+                    finishRequest();
                     result.onSuccess(value -> view.onSmsVerifySuccess(value));
                     result.onError(error -> view.onSmsVerifyFail(error));
                 }
